The example's waiting helpers do not report failure. The general wait gives up quietly after its round limit and lets the run carry on. So a flow that never completes can still finish green, or show up later as an unrelated NullPointerException. Examples are Unity never hearing the review result, or the user center page never getting its javascript answer. Waiting for a started page has no limit at all and can hang the run. The login-page view lookup throws while the fragment has no view, instead of letting the wait poll. Every wait should end within about 15 s and, if its condition never holds, fail there and say what it was waiting for.

The helper everything rests on is `until`. It runs `idle()` while the condition is false, for at most 1500 rounds, and then simply returns. Its own comment says "After 1500 rounds it returns without throwing", and the init step even warns that "until gives up quietly after its round limit, so if init never succeeds, only the later steps show it". For an example that is meant to show each flow working, that is the wrong default. A wait that times out is the moment something went wrong, and it is the only place that knows what was expected.

Some callers are covered by accident, because the next line dereferences something that would be null. Others are not covered at all. `awaitUnity("OnReviewResult")` is the clearest case. If the review callback never reaches Unity, `until` burns its 1500 rounds and returns, and the run goes straight on to `isSupported`, `release` and the Kotlin mains. It ends green. The `javascript:` wait in the user center flow is the same: the following step just prints whatever URL was last loaded, and `page.exit()` runs anyway. The init wait only shows its failure later, through the login flow misbehaving.

`started` has the opposite problem. It is a bare `while` loop that polls `getNextStartedActivityForResult()` and idles on every null or mismatch, with no bound. Its comment says so: "the loop has no round limit, unlike until". If `sdk.pay(info)` never asks for `PayActivity`, or a tap never reaches `WorldPayActivity`, the run hangs instead of failing. Any requests it consumed for other classes on the way are lost without a trace, and those would be the most useful hint about what happened instead.

There is a third, smaller flaw in `view`. It calls `requireView()` on the fragment in `login_container`, and the comment admits that this throws while the fragment has no view. Yet it is used inside wait conditions, such as `until(() -> view(R.id.other_login) != null)`, whose whole point is to keep polling until the view exists. If the fragment is attached but has not created its view yet, the condition throws IllegalStateException on the first check instead of waiting. The `account_name` wait casts `view(...)` straight to `TextView` and calls `getText()` on it, so a null answer there would be an NPE rather than one more round.

The fix I want is that every wait either succeeds or fails right there, with a message naming what it was waiting for. `until` gets a description as its first argument. It checks the condition before each of the allowed rounds, returns as soon as it holds, checks once more after the last idle, and otherwise throws an AssertionError such as "gave up after about 15 s waiting for the pay page to finish". The budget moves into a constant, `ROUNDS` = 1500, shared by `until` and `started`, so the "about 15 s" in the comments and messages stays true for both.

I considered keeping the one-argument `until` and adding a checked variant alongside it. That would leave the silent form available, and every call in this file would have to be moved over anyway. The helper is private, so nothing outside depends on its signature. Replacing it outright means there is no quiet wait left to reach for. A boolean return that each caller asserts on would spread the same check over a dozen places, and the message would be left to each caller.

Throwing AssertionError rather than some runtime exception matches what JUnit treats as a failed check, and it needs nothing beyond the standard library. The `@After` method still stops the server when a wait fails, because it runs even when the test throws. The file already relies on that.

`started` becomes a bounded `for` loop over the same `ROUNDS`. Each poll reads the request's component once. On a match it returns the intent, as today. On a mismatch it records the component's class name, or the action when there is no component, as with a chooser. Then it idles, exactly as the present loop idles after every null or mismatch. When the rounds run out it throws, naming the starting activity, the wanted class and the list of dropped requests. Dropping requests for other classes is unchanged, so the remark in `loginOpened` that `started` "consumes and drops any earlier start requests" stays true. The rewritten comment on `started` says the same. Keeping that list needs `java.util.ArrayList`, which is the one new import. `ComponentName` is already imported.

`view` switches from `requireView()` to `getView()` and returns null while the fragment has no view, just as it would for an id that is not in the layout. The two waits that use it then behave as intended. The other-login wait already compares against null. The account-name wait gains a null check before the cast. Afterwards, `view(R.id.login).performClick()` and the RecyclerView cast run only after a successful wait, so they never see null from this change.

Every call site needs a short description that reads well after "waiting for": "SuperSDK init to succeed", "the pay page to finish", "the user center page to load its URL", "a javascript: answer on the user center page", "the user center page to finish", "the login page's fragment", "the login page to finish", and the two login views. `awaitUnity` passes "Unity to be sent ." plus the method plus "(", which mirrors the substring it searches for. The init comment that promises a quiet give-up has to go. It now says that a failed init stops the run at that point, before login is tried on an SDK that is not ready.

Two examples, with values. For `awaitUnity("OnReviewResult")` when the callback never comes, the present code idles 1500 times, a little over 15 s counting the looper work, then returns, and the run continues to a green finish. With the change it idles the same 1500 rounds, checks once more, and throws "gave up after about 15 s waiting for Unity to be sent .OnReviewResult(". For `started(game, PayActivity.class)` when the game only ever opened, say, a permission page, the present loop never ends. The new one fails after 1500 rounds with "WeldevelPluginActivity did not start PayActivity within about 15 s; dropped [...]", with that page's class name in the list.

Conditions that already hold cost nothing, as before: the first check returns before any idle. A condition that becomes true on round k returns after k idles, which is the same number as today. Successful runs therefore take the same time and print the same step lines. Only runs that used to time out silently or hang now stop with an assertion.

Exceptions thrown by a condition still propagate unchanged. For instance, `findFragmentById(...)` returning null inside `view` would still be an NPE, but `loginOpened` waits for that fragment first, and that wait now fails loudly rather than falling through. What I want to confirm after the change is that a full run still prints the same sequence of "== " lines, and that breaking one step makes the run fail at that step with its description.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -218,9 +219,9 @@
         // Points SuperSDK's own requests at the local server.
         sdk.setSdkReqUrl(server.url());
         sdk.init(listener, listener);
-        // until gives up quietly after its round limit, so if init never succeeds, only the later
-        // steps show it.
-        until(StatusManager::isInitSuccess);
+        // If init never succeeds, until fails the test here, before login is tried on an SDK that
+        // is not ready.
+        until("SuperSDK init to succeed", StatusManager::isInitSuccess);
 
         step("login: the phone-state permission, the OpenSDK login page, Guest");
         sdk.login();
@@ -228,7 +229,7 @@
         loginOpened();
         // The fragment's list may be inflated some rounds later; adapter position 0 is clicked as
         // Guest.
-        until(() -> view(R.id.other_login) != null);
+        until("the other-login list on the login page", () -> view(R.id.other_login) != null);
         ((RecyclerView) view(R.id.other_login)).findViewHolderForAdapterPosition(0).itemView.performClick(); // Guest
         loginResult();
         // getCurUID gives the account that the Guest login produced.
@@ -274,7 +275,7 @@
         // Results go back by hand, one level at a time: WorldPay to the pay page, then, once that
         // page is finishing, the pay page to the game.
         shadowOf(payPage).receiveResult(worldPayIntent, shadowOf(worldPay).getResultCode(), shadowOf(worldPay).getResultIntent());
-        until(payPage::isFinishing);
+        until("the pay page to finish", payPage::isFinishing);
         shadowOf(game).receiveResult(payIntent, shadowOf(payPage).getResultCode(), shadowOf(payPage).getResultIntent());
         idle();
 
@@ -285,18 +286,18 @@
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, centerIntent).setup().get();
         WebView web = center.findViewById(R.id.webview);
         // Waits for the user center page to load its URL before the script calls.
-        until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        until("the user center page to load its URL", () -> shadowOf(web).getLastLoadedUrl() != null);
         // The object registered under the JavaScript name "Android"; calling it here does what the
         // page's script would do.
         UserCenterJSHook page = (UserCenterJSHook) shadowOf(web).getJavascriptInterface("Android");
         // The JSON names onInit as the callback; the answer counts as delivered once a javascript:
         // URL is loaded.
         page.init("{\"callback\":\"onInit\"}");
-        until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        until("a javascript: answer on the user center page", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
         step("the page got " + shadowOf(web).getLastLoadedUrl());
         // exit finishes the page; its result is then handed to the game.
         page.exit();
-        until(center::isFinishing);
+        until("the user center page to finish", center::isFinishing);
         shadowOf(game).receiveResult(centerIntent, shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
         idle();
 
@@ -305,7 +306,8 @@
         sdk.call("switchAccount", Map.of());
         loginOpened();
         // Waits until the last account's name is shown before pressing login.
-        until(() -> ((TextView) view(R.id.account_name)).getText().length() > 0);
+        until("the last account's name on the login page",
+                () -> view(R.id.account_name) != null && ((TextView) view(R.id.account_name)).getText().length() > 0);
         view(R.id.login).performClick();
         loginResult();
         sdk.call("updateLanguage", Map.of("language", "ru-RU"));
@@ -359,7 +361,7 @@
         loginIntent = started(game, MainLoginActivity.class);
         loginPage = Robolectric.buildActivity(MainLoginActivity.class, loginIntent).setup();
         // The login container's fragment appears only after the looper has run.
-        until(() -> loginPage.get().getSupportFragmentManager().findFragmentById(R.id.login_container) != null);
+        until("the login page's fragment", () -> loginPage.get().getSupportFragmentManager().findFragmentById(R.id.login_container) != null);
         step("login page: " + loginPage.get().getSupportFragmentManager().findFragmentById(R.id.login_container).getClass().getSimpleName());
     }
 
@@ -367,7 +369,7 @@
     private void loginResult() throws InterruptedException {
         // The result code and intent are read before the page is destroyed, then handed to the
         // game.
-        until(() -> loginPage.get().isFinishing());
+        until("the login page to finish", () -> loginPage.get().isFinishing());
         int code = shadowOf(loginPage.get()).getResultCode();
         Intent data = shadowOf(loginPage.get()).getResultIntent();
         // Ends the page's lifecycle before the game receives the result, as happens when a page
@@ -378,33 +380,54 @@
     }
 
     private View view(int id) {
-        // Looks inside the fragment in login_container; requireView throws while that fragment has
-        // no view.
-        return loginPage.get().getSupportFragmentManager().findFragmentById(R.id.login_container).requireView().findViewById(id);
+        // Looks inside the fragment in login_container; while that fragment has no view yet the
+        // answer is null, as for an id that is not there, so the waits that use it keep polling.
+        View root = loginPage.get().getSupportFragmentManager().findFragmentById(R.id.login_container).getView();
+        return root == null ? null : root.findViewById(id);
     }
 
     private static Intent started(Activity from, Class<?> cls) throws InterruptedException {
-        ShadowActivity.IntentForResult next;
-        // A request with no component counts as a mismatch; the loop has no round limit, unlike
-        // until.
-        while ((next = shadowOf(from).getNextStartedActivityForResult()) == null || !cls.getName().equals(next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName())) {
+        // Requests for other classes are consumed and dropped; a request with no component counts
+        // as a mismatch. Like until, it gives up after ROUNDS rounds, and then fails the test,
+        // listing the requests it dropped on the way.
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            if (next != null) {
+                ComponentName component = next.intent.getComponent();
+                if (component != null && cls.getName().equals(component.getClassName())) {
+                    return next.intent;
+                }
+                dropped.add(component == null ? String.valueOf(next.intent.getAction()) : component.getClassName());
+            }
             idle();
         }
-        return next.intent;
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                + " within about 15 s; dropped " + dropped);
     }
 
     private static void awaitUnity(String method) throws InterruptedException {
         // Scans a snapshot of the messages for ".method(", so awaitUnity("LoadAllCompleted")
         // matches any message containing ".LoadAllCompleted(".
-        until(() -> List.copyOf(UnityPlayer.messages).stream().anyMatch(m -> m.contains("." + method + "(")));
-    }
-
-    /** runs the main looper until what holds, at most about 15 s */
-    private static void until(BooleanSupplier what) throws InterruptedException {
+        until("Unity to be sent ." + method + "(",
+                () -> List.copyOf(UnityPlayer.messages).stream().anyMatch(m -> m.contains("." + method + "(")));
+    }
+
+    /** rounds of idle that until and started allow: 1500 rounds of 10 ms, about 15 s */
+    private static final int ROUNDS = 1500;
+
+    /** runs the main looper until what holds, at most about 15 s, and fails the test naming waitingFor if it never does */
+    private static void until(String waitingFor, BooleanSupplier what) throws InterruptedException {
         // The condition is checked before each round, so one that already holds costs no idle.
-        // After 1500 rounds it returns without throwing.
-        for (int i = 0; i < 1500 && !what.getAsBoolean(); i++) {
+        // After ROUNDS rounds it is checked once more, and then the test fails.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (what.getAsBoolean()) {
+                return;
+            }
             idle();
+        }
+        if (!what.getAsBoolean()) {
+            throw new AssertionError("gave up after about 15 s waiting for " + waitingFor);
         }
     }
 
